The three animal photos on this page are tiny: the smallest is drawn at only 41 by 20 pixels. Readers have no way to look closer, although the photos are the point of a wildlife page. Let readers open a photo large over the page by left-clicking it, and show on hover that it can be opened. While one is open, a left click on the page or the left and right arrow keys should move between the three photos, and Escape, another mouse button or a click off the page should return to it. Other keys do nothing meanwhile. The normal page must look unchanged.

The page draws its three photos with three separate renderImagem calls, each fed by its own group of position and size constants. The values that reach the screen are 97 by 39 for the first photo, 92 by 54 for the second and 41 by 20 for the third. These are small areas for pictures meant to show an animal, and the third one covers only 820 pixels. Nothing in these calls leaves a way to see them any bigger.

There is also an awkwardness in how the numbers are stored. ANIMAL_IMAGE is drawn at IMAGEM2_X and IMAGEM2_Y but with IMAGEM_LARGURA and IMAGEM_ALTURA, while ANIMAL_IMAGE2 takes the opposite mix. That is harmless while the values are only passed to a draw call, but an interactive photo needs its drawn rectangle and its clickable rectangle to agree. If I wrote hit tests against those constants, I could easily pair the wrong position with the wrong size.

So I put each photo in a small private record, Foto, holding the texture, the page-relative position and the size, and keep the three in a list called fotos. I carry over the values that are really used today, not the ones the constant names suggest: the first photo sits at 25, 34 with size 97 by 39, the second at 160, 77 with size 92 by 54, and the third at 160, 42 with size 41 by 20. The loop in renderConteudo runs in the same order as the old calls and comes after the tag image as before, so the resting page keeps its look.

The state is a single index, fotoAmpliada, which is NENHUMA_FOTO when nothing is open. I prefer this to a separate screen class. A second screen would need the menu, inventory and title handed over and handed back, and it would have to redraw the page behind itself. An index on the current screen keeps the page underneath for free. The neighbouring pages build this screen with the menu, the inventory and the title; that constructor stays as it is, and each new instance starts with no photo open.

I considered enlarging on hover, since the icons already react to hover with tooltips. But a large picture that pops up whenever the mouse crosses the page would cover the text someone is trying to read. A click is deliberate. Because a clickable picture with no hint is hard to discover, hovering a photo only draws a one-pixel green frame just outside its edges, so none of the picture is hidden.

For the enlarged size I fit the photo inside the scaled page, not the window, so it always belongs visibly to the book. The page measures 281 by 211 after truncation. Taking a margin of 16 on each side and another 16 for the caption leaves 249 by 163. The scale is the smaller of the two ratios, so the proportions are kept. For these three photos the width is the limit every time, giving 249 by 100, 249 by 146 and 249 by 121. I round instead of truncating, because a float product landing just under 249 would otherwise lose a pixel.

The page size calculation now lives in m_7286_ as two locals. The enlarged view needs the same figures, so larguraPagina and alturaPagina hold them, and m_7286_ calls those. The results are identical: in an area 400 wide the origin x is still (400 - 281) / 2 = 59. The comment about truncation moves with the calculation, and the notes on the origin fields and on ESCALA_BACKGROUND need to mention their new readers.

A concrete case helps. Take a window of 400 by 240, where the origin is 59, 14. A left click at 225, 60 lands at 166, 46 relative to the page, which is inside the third photo. Today this screen has no click handling of its own for photos, so that click does nothing with the picture and it stays at 41 by 20. With the change, fotoSobMouse returns 2 and the same photo is shown at 249 by 121, with its left edge at 75 and its top edge at 51.

A second click at the same point goes through trocarFoto with a step of 1, and floorMod turns 3 into 0, so the first photo appears. My first thought was to move on only when the click falls on the enlarged photo itself, but the heights differ: the first photo enlarged starts at y 61, so a third click at y 60 would close the view by surprise. Testing against the whole page avoids that. Every photo lies inside the page, so repeated clicks on one spot simply cycle. A left click beside the page or any other mouse button closes the view.

While a photo is open, every click is consumed, so nothing underneath can react. The keyboard needs the same care: Escape closes only the photo, the left and right arrow keys move between photos, and the remaining keys are swallowed. Otherwise a key could operate the page arrows behind the dark veil, or close the whole book when the reader only wanted the picture gone. With nothing open, clicks that miss the photos, other mouse buttons and all keys still go to the inherited methods.

Drawing order matters as well. m_88315_ calls m_280273_, then the inherited render, then the tooltips. With a photo open I still run the first two, but pass -1, -1 as the mouse position so that nothing under the veil lights up, and I skip the tooltips. The veil, frame, photo and caption are then drawn inside one pushed pose, moved forward by 400, so that they should stay above anything the inherited render puts at a raised depth. The pose is popped again at the end.

The caption reuses the existing fauna16 name key and adds a position such as (3/3). That tells the reader there is more to browse, and it needs no new entries in the language files. Changing photos plays the page-turn sound through the existing helper, which fits the book; closing is silent.

Two things still have to be checked in the game. The enlarged view samples the whole texture again at the larger size, so it shows real extra detail only if the image files have more pixels than the page uses; if they do not, the result is bigger but blocky. And if BioPediaMenu placed an item slot under a photo, a left click there would now open the photo. That is probably not the case for a reading page.

A test should pin down the geometry and the state changes: the three page rectangles at their present values, the enlarged rectangle of 16, 37, 249, 121 for the third photo, the wrap in both directions, and the photo bounds being half-open, so that relative x 200 hits the third photo and 201 does not. It should also confirm that Escape with a photo open leaves the book on screen, and that a second Escape reaches the inherited handling.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of the BioPedia book as a container screen over BioPediaMenu: a background scaled
  * by 1.1, fixed images, icons with hover tooltips and translated text, plus two arrow buttons that
- * swap to AmazonFaunaPage15 or AmazonFaunaPage17. m_7286_ works out the centred origin x, y each
- * frame. Every drawing helper and the icon hit test add their page-relative offsets to that stored
- * origin. Each helper pushes and pops its own pose, so a translation or scale never carries over
- * to the next item.
+ * swap to AmazonFaunaPage15 or AmazonFaunaPage17. A click on one of the animal photos shows it
+ * enlarged over the page until it is closed. m_7286_ works out the centred origin x, y each frame.
+ * The drawing helpers and the hit tests add their page-relative offsets to that stored origin; only
+ * the veil behind an enlarged photo covers the whole window. Each helper that moves or scales the
+ * pose pushes and pops it, so a translation or scale never carries over to the next item.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Fauna;
 
@@ -20,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class AmazonFaunaPage16 extends AbstractContainerScreen<BioPediaMenu> {
     /**
      * Blitted from u, v 0 at the full 256 by 192 page size set in the constructor, then scaled by
@@ -46,13 +49,19 @@
     private ImageButton botaoAvancar;
     /**
      * Screen origin of the scaled background, rewritten on every m_7286_ call and read by all draw
-     * helpers and by isMouseOverIcon; both stay 0 until the first background pass.
+     * helpers and by the hit tests; both stay 0 until the first background pass.
      */
     private int x, y;
 
     /**
-     * Applies only to the background blit; content drawn afterwards uses unscaled offsets from x
-     * and y.
+     * Index in fotos of the photo shown enlarged over the page, or NENHUMA_FOTO while the page is
+     * shown normally.
+     */
+    private int fotoAmpliada = NENHUMA_FOTO;
+
+    /**
+     * Applies to the background blit and to the page size that an enlarged photo has to fit in;
+     * the page content itself uses unscaled offsets from x and y.
      */
     private final float ESCALA_BACKGROUND = 1.1f;
 
@@ -72,26 +81,40 @@
     private final int TAG_Y = -5;
     private final int TAG_X = DIREITA_X;
 
-    // Imagem 2
-    private final int IMAGEM_LARGURA = 97;
-    private final int IMAGEM_ALTURA = 39;
-    private final int IMAGEM_Y = 77;
-    private final int IMAGEM_X = DIREITA_X;
-
     private final int TAME_Y = 40;
     private final int TAME_X = 215;
 
-    // Imagem 1
-    private final int IMAGEM2_LARGURA = 92;
-    private final int IMAGEM2_ALTURA = 54;
-    private final int IMAGEM2_Y = 34;
-    private final int IMAGEM2_X = ESQUERDA_X + 3;
-
-    // Imagem 3
-    private final int IMAGEM3_LARGURA = 41;
-    private final int IMAGEM3_ALTURA = 20;
-    private final int IMAGEM3_Y = 42;
-    private final int IMAGEM3_X = DIREITA_X;
+    /**
+     * A photo and the page-relative rectangle it is drawn in. The same rectangle decides whether
+     * the mouse is over the photo.
+     */
+    private record Foto(ResourceLocation textura, int x, int y, int largura, int altura) {
+    }
+
+    // Fotos do animal, na ordem em que são desenhadas e percorridas
+    private final List<Foto> fotos = List.of(
+            new Foto(ANIMAL_IMAGE, ESQUERDA_X + 3, 34, 97, 39),
+            new Foto(ANIMAL_IMAGE2, DIREITA_X, 77, 92, 54),
+            new Foto(ANIMAL_IMAGE3, DIREITA_X, 42, 41, 20)
+    );
+
+    // Foto ampliada
+    private static final int NENHUMA_FOTO = -1;
+    private final int AMPLIADA_MARGEM = 16;
+    /**
+     * Height kept free below the enlarged photo for its caption.
+     */
+    private final int AMPLIADA_LEGENDA = 16;
+    private final int AMPLIADA_BORDA = 2;
+    /**
+     * Depth of the enlarged view, in front of the page and everything drawn on it.
+     */
+    private final float AMPLIADA_Z = 400.0F;
+
+    // Teclas (códigos GLFW)
+    private static final int TECLA_ESC = 256;
+    private static final int TECLA_DIREITA = 262;
+    private static final int TECLA_ESQUERDA = 263;
 
     //Imagem dos Icons
     private final int ICONS_TAMANHO = 12;
@@ -144,6 +167,13 @@
     // Cores
     private final int COR_PARTE1 = 0x806940;
     private final int COR_PARTE2 = 0x216623;
+    private final int COR_LEGENDA = 0xFFFFFF;
+    /**
+     * Fill colours carry their alpha in the top byte: the frame is opaque and the veil lets the
+     * page show through faintly.
+     */
+    private final int COR_MOLDURA = 0xFF216623;
+    private final int COR_VEU = 0xC0000000;
 
     /**
      * Fixes the 256 by 192 page size that m_7286_ scales and blits as the background.
@@ -233,6 +263,67 @@
         this.m_142416_(botaoAvancar);
     }
 
+    /**
+     * A left click on a photo opens it. While one is open every click is consumed: a left click on
+     * the page moves to the next photo, and any other click closes the view.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int botao) {
+        boolean botaoEsquerdo = botao == 0;
+
+        if (fotoAmpliada != NENHUMA_FOTO) {
+            // The whole page counts, not just the photo: the photos differ in height, so repeated
+            // clicks on one spot could otherwise miss the next one and close the view.
+            if (botaoEsquerdo && isMouseOverArea(mouseX, mouseY, 0, 0, larguraPagina(), alturaPagina())) {
+                trocarFoto(1);
+            } else {
+                fotoAmpliada = NENHUMA_FOTO;
+            }
+            return true;
+        }
+
+        int foto = fotoSobMouse(mouseX, mouseY);
+        if (botaoEsquerdo && foto != NENHUMA_FOTO) {
+            mostrarFoto(foto);
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, botao);
+    }
+
+    /**
+     * While a photo is open, Escape closes only the photo, the left and right keys change it, and
+     * all other keys are consumed so that nothing behind the veil reacts to them.
+     */
+    @Override
+    public boolean m_7933_(int tecla, int scanCode, int modificadores) {
+        if (fotoAmpliada == NENHUMA_FOTO) {
+            return super.m_7933_(tecla, scanCode, modificadores);
+        }
+
+        if (tecla == TECLA_ESC) {
+            fotoAmpliada = NENHUMA_FOTO;
+        } else if (tecla == TECLA_DIREITA) {
+            trocarFoto(1);
+        } else if (tecla == TECLA_ESQUERDA) {
+            trocarFoto(-1);
+        }
+        return true;
+    }
+
+    private void mostrarFoto(int indice) {
+        fotoAmpliada = indice;
+        playPageTurnSound();
+    }
+
+    /**
+     * Moves by passo and wraps at both ends: after the last photo comes the first, and before the
+     * first comes the last.
+     */
+    private void trocarFoto(int passo) {
+        mostrarFoto(Math.floorMod(fotoAmpliada + passo, fotos.size()));
+    }
+
     private void voltarParaAmazon() {
         if (this.f_96541_ != null) {
             // Replaces this screen with the previous page, handing over the same menu f_97732_,
@@ -261,12 +352,9 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // The cast truncates: 256 * 1.1 = 281.6 gives 281 and 192 * 1.1 = 211.2 gives 211; with an
-        // area 400 wide, x = (400 - 281) / 2 = 59.
-        int scaledWidth = (int)(this.f_97726_ * ESCALA_BACKGROUND);
-        int scaledHeight = (int)(this.f_97727_ * ESCALA_BACKGROUND);
-        x = (this.f_96543_ - scaledWidth) / 2;
-        y = (this.f_96544_ - scaledHeight) / 2;
+        // With an area 400 wide, x = (400 - 281) / 2 = 59.
+        x = (this.f_96543_ - larguraPagina()) / 2;
+        y = (this.f_96544_ - alturaPagina()) / 2;
 
         // Push, translate, scale, blit, pop: the 1.1 scale affects only this blit, and the pop
         // must match the push or later drawing would inherit the transform.
@@ -300,9 +388,9 @@
 
         //Imagens
         renderImagem(guiGraphics, TAG, TAG_X, TAG_Y, TAG_LARGURA, TAG_ALTURA);
-        renderImagem(guiGraphics, ANIMAL_IMAGE, IMAGEM2_X, IMAGEM2_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
-        renderImagem(guiGraphics, ANIMAL_IMAGE2, IMAGEM_X, IMAGEM_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
-        renderImagem(guiGraphics, ANIMAL_IMAGE3, IMAGEM3_X, IMAGEM3_Y, IMAGEM3_LARGURA, IMAGEM3_ALTURA);
+        for (Foto foto : fotos) {
+            renderFoto(guiGraphics, foto);
+        }
 
         //Icons
         renderImagem(guiGraphics, ICON, ICONS_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
@@ -382,6 +470,87 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    private void renderFoto(GuiGraphics guiGraphics, Foto foto) {
+        renderImagem(guiGraphics, foto.textura(), foto.x(), foto.y(), foto.largura(), foto.altura());
+    }
+
+    /**
+     * Draws four bars just outside the photo's rectangle, so the frame never hides any of it.
+     */
+    private void renderMoldura(GuiGraphics guiGraphics, Foto foto, int borda) {
+        int esquerda = this.x + foto.x();
+        int topo = this.y + foto.y();
+        int direita = esquerda + foto.largura();
+        int base = topo + foto.altura();
+
+        guiGraphics.m_280509_(esquerda - borda, topo - borda, direita + borda, topo, COR_MOLDURA);
+        guiGraphics.m_280509_(esquerda - borda, base, direita + borda, base + borda, COR_MOLDURA);
+        guiGraphics.m_280509_(esquerda - borda, topo, esquerda, base, COR_MOLDURA);
+        guiGraphics.m_280509_(direita, topo, direita + borda, base, COR_MOLDURA);
+    }
+
+    /**
+     * Draws the veil over the whole window and then the open photo with its frame and caption, all
+     * moved forward by AMPLIADA_Z.
+     */
+    private void renderFotoAmpliada(GuiGraphics guiGraphics) {
+        Foto ampliada = ampliar(fotos.get(fotoAmpliada));
+
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, AMPLIADA_Z);
+
+        guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, COR_VEU);
+        renderMoldura(guiGraphics, ampliada, AMPLIADA_BORDA);
+        renderFoto(guiGraphics, ampliada);
+        renderLegenda(guiGraphics, ampliada);
+
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Caption centred below the enlarged photo: the animal's name and the position, as in (2/3).
+     */
+    private void renderLegenda(GuiGraphics guiGraphics, Foto ampliada) {
+        String nome = Component.m_237115_("gui.brazilian_expansion.amazon.fauna16.nome").getString();
+        Component legenda = Component.m_237113_(nome + " (" + (fotoAmpliada + 1) + "/" + fotos.size() + ")");
+
+        int legendaX = ampliada.x() + (ampliada.largura() - this.f_96547_.m_92852_(legenda)) / 2;
+        int legendaY = ampliada.y() + ampliada.altura() + 6;
+        renderTexto(guiGraphics, legenda, legendaX, legendaY, COR_LEGENDA, 1.0f);
+    }
+
+    /**
+     * Largest rectangle with the photo's proportions that fits the page inside the margins and
+     * above the caption. The page leaves 249 by 163, so the 41 by 20 photo becomes 249 by 121.
+     */
+    private Foto ampliar(Foto foto) {
+        int larguraLivre = larguraPagina() - 2 * AMPLIADA_MARGEM;
+        int alturaLivre = alturaPagina() - 2 * AMPLIADA_MARGEM - AMPLIADA_LEGENDA;
+        float escala = Math.min((float) larguraLivre / foto.largura(), (float) alturaLivre / foto.altura());
+
+        int largura = Math.round(foto.largura() * escala);
+        int altura = Math.round(foto.altura() * escala);
+        return new Foto(
+                foto.textura(),
+                AMPLIADA_MARGEM + (larguraLivre - largura) / 2,
+                AMPLIADA_MARGEM + (alturaLivre - altura) / 2,
+                largura,
+                altura
+        );
+    }
+
+    /**
+     * Size of the page on screen. The casts truncate: 256 * 1.1 = 281.6 gives 281 and
+     * 192 * 1.1 = 211.2 gives 211.
+     */
+    private int larguraPagina() {
+        return (int)(this.f_97726_ * ESCALA_BACKGROUND);
+    }
+
+    private int alturaPagina() {
+        return (int)(this.f_97727_ * ESCALA_BACKGROUND);
+    }
+
     private void renderTexto(GuiGraphics guiGraphics, Component texto, int x, int y, int cor, float escala) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0.0F);
@@ -404,10 +573,25 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // m_280273_ draws first and the inherited render follows; tooltips go last so they appear
-        // above everything else.
+        // m_280273_ draws first and the inherited render follows; the enlarged photo or the
+        // tooltips go last so they appear above everything else.
         this.m_280273_(guiGraphics);
+
+        if (fotoAmpliada != NENHUMA_FOTO) {
+            // The page behind the veil gets a mouse position outside the window, so nothing on it
+            // lights up.
+            super.m_88315_(guiGraphics, -1, -1, partialTick);
+            renderFotoAmpliada(guiGraphics);
+            return;
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // A thin frame shows that the photo under the mouse can be opened.
+        int foto = fotoSobMouse(mouseX, mouseY);
+        if (foto != NENHUMA_FOTO) {
+            renderMoldura(guiGraphics, fotos.get(foto), 1);
+        }
         renderTooltips(guiGraphics, mouseX, mouseY);
     }
 
@@ -443,4 +627,28 @@
         return mouseX >= iconScreenX && mouseX <= iconScreenX + ICONS_TAMANHO &&
                 mouseY >= iconScreenY && mouseY <= iconScreenY + ICONS_TAMANHO;
     }
+
+    /**
+     * Index in fotos of the photo under the mouse, or NENHUMA_FOTO.
+     */
+    private int fotoSobMouse(double mouseX, double mouseY) {
+        for (int i = 0; i < fotos.size(); i++) {
+            Foto foto = fotos.get(i);
+            if (isMouseOverArea(mouseX, mouseY, foto.x(), foto.y(), foto.largura(), foto.altura())) {
+                return i;
+            }
+        }
+        return NENHUMA_FOTO;
+    }
+
+    /**
+     * Takes a page-relative rectangle. The right and bottom edges are exclusive, so the area
+     * matches exactly the pixels that are drawn.
+     */
+    private boolean isMouseOverArea(double mouseX, double mouseY, int areaX, int areaY, int largura, int altura) {
+        int areaScreenX = this.x + areaX;
+        int areaScreenY = this.y + areaY;
+        return mouseX >= areaScreenX && mouseX < areaScreenX + largura &&
+                mouseY >= areaScreenY && mouseY < areaScreenY + altura;
+    }
 }
